The seek bar and the two time labels on the player screen do not follow what the listener does. While the thumb is held, playback pulls it back every second and the labels ignore the drag. A new track shows the previous track's times for its first second, and a track paused in its last second moves on to the next one by itself. We want the bar and both labels to follow a drag live, to be right as soon as a track loads or resumes, and a paused track to stay paused. Otherwise seeking is guesswork.

The screen has one loop, started by startProgressUpdates, that once a second writes mediaPlayer.currentPosition / 1000 into the seek bar, builds both labels and decides whether to call playNext. Everything the listener sees about time comes from that runnable, and the runnable knows only the player's position. The drag, the pause and the load of a new track are all invisible to it, and each of the awkward behaviours follows from that.

The drag is the clearest case. onProgressChanged stores progress * 1000 in seekPosition when fromUser is true, and the player seeks only in onStopTrackingTouch. Meanwhile the tick keeps assigning seekBar.progress, so a thumb held at 75 on a track playing at 10 seconds jumps back to 10 on the next tick. The labels never mention 75 at all until the seek has happened and another tick has run.

There is a smaller fault in the same listener. onStartTrackingTouch is empty, so a touch that lands on the second already shown changes no progress and leaves seekPosition at whatever it held before. Lifting the finger then calls seekTo with that old value. On a track that has been neither paused nor dragged since the fragment was made, that value is 0, and the touch restarts the track.

The late display comes from the first post being delayed by 1000 ms. startProgressUpdates sets seekBar.max for the new track straight away, but the progress and both texts keep the values of the earlier track until the first tick. I want the position to be drawn at once, while the first tick still comes a second later.

Pausing has the opposite problem: pausePlayback pauses the player but leaves the loop running. That is mostly harmless redrawing, except near the end. Take a track of 125400 ms paused at 124600. The remaining 800 ms truncate to 0 whole seconds, the label becomes "- 00:00", and the next tick calls playNext although the listener has just pressed pause.

The way the end is detected also deserves attention. The runnable compares the label text with "- 00:00", calls playNext, and then always posts progressRunnable again. If playNext has started the next track by then, which it probably does through startProgressUpdates, progressRunnable already names the new runnable and has one post pending, so the new track gets two ticks per second. The second comparison, with "- 00:00:00", can never match, because the hour part is written only when hours_last is above zero.

I could patch each symptom inside the runnable, but the drawing has to be callable from the drag listener, from the start of a track and from the pause. So I separate drawing from ticking. showTimes writes both labels for a given position, showPosition moves the bar as well, and the runnable keeps only the decisions: whether to draw and whether to move on. The two nearly identical blocks of division and padding become one formatTime working in whole seconds.

The alternative of seeking the player continuously during the drag would also make the labels follow, since the tick would then read the dragged position. I reject it because the source can be a remote stream, where a seek for every step of the thumb is costly, and because the comment in onProgressChanged states that the player seeks only once the drag ends. An isDragging flag, set and cleared by the two tracking callbacks, keeps that behaviour.

The labels need a duration as well as a position. I keep it in trackDuration, read once in startProgressUpdates when the player is prepared, so that drawing during a drag does not query the player. The arithmetic stays as it is now. At position 10200 of 125400 ms the remaining time is 115 whole seconds and the elapsed time is 125400 minus 115000, so the labels read "00:10" and "- 01:55" before and after. Dragging to 75 gives 50 remaining seconds, so the labels read "01:15" and "- 00:50" while the thumb is still held.

Two results of the formatting differ. The remaining label now reads "00:00" whenever less than a second is left, a text the present code sets only just before moving on. And since days are no longer split off and thrown away, a track longer than a day shows its full hour count. Today such a track with exactly 24 hours left would even print "- 00:00" and be skipped, which comparing the number of seconds avoids.

Moving on to the next track stays active during a drag. If the tick stopped checking, the track could run to its natural end under the finger, where the comment in playTrack says the player is released, and lifting the finger would then seek a released player. So only the drawing is suspended. When the track does change mid-drag, startProgressUpdates sets seekPosition to the position it shows, and lifting the finger without further movement seeks to 0 in the new track instead of to a place chosen for the old one.

After playNext the runnable no longer posts itself. This has a consequence for a load that fails on the way: today the old runnable stays alive and keeps asking a player that was never prepared, whereas now the loop simply ends and play has to be pressed again. I think that is the right outcome, since there is no progress to show. The pause likewise removes the loop, and resuming starts it again from seekPosition, so a drag made while paused is where the bar, the labels and the playback all continue.

One limit remains. Resuming with under a second left lets the track end before the first tick, so the completion listener handles it rather than playNext; that is already so for a quick resume today. The flag is also cleared in onDestroyView, because a view torn down during a touch may never report the end of the drag, and a stale true would freeze the bar in the next view. The public methods keep their signatures, which matters because PlayToggleListener and a notification test call pausePlayback and the next button's listener calls playNext.

A test should prepare a 125400 ms track and check that both labels read "00:00" and "- 02:05" before the looper advances. It should then start a drag, report 75 from the user, advance one second and expect "01:15", "- 00:50" and no change to the thumb. A third case pauses at 124600, advances several seconds and expects the same track with "02:05" and "00:00". Finally, after an automatic change of track, exactly one tick should be pending.

@@ -7,6 +7,8 @@
  * playTrack and stopPlayer share the "LastPlayed" preference: stopPlayer writes -1 and playTrack
  * writes the position it loaded, which is how playTrack tells a resume from a fresh load. Each
  * play and pause also sends an intent to NotificationService with the current title and content.
+ * While the seek bar is dragged, the bar and both times show the dragged position, and playback
+ * moves there when the drag ends.
  */
 package app.player.ui
 
@@ -80,10 +82,21 @@
     private lateinit var mediaPlayer: MediaPlayer
     lateinit var soundData: SoundData
     /**
-     * Position in milliseconds. It is set while the user drags the seek bar and by pausePlayback,
-     * and read by onStopTrackingTouch and by the resume branch of playTrack.
+     * Position in milliseconds. It is set while the user drags the seek bar, by pausePlayback and
+     * by startProgressUpdates, and read by onStopTrackingTouch and by the resume branch of
+     * playTrack.
      */
     private var seekPosition: Int = 0
+    /**
+     * True from the moment the user touches the seek bar until the touch ends. The progress loop
+     * leaves the bar and the time labels alone during that time.
+     */
+    private var isDragging: Boolean = false
+    /**
+     * Duration of the loaded track in milliseconds, read once in startProgressUpdates, so the
+     * time labels can be drawn for any position without asking the player.
+     */
+    private var trackDuration: Int = 0
     @JvmField var isPlaying: Boolean = false
     private lateinit var editor: SharedPreferences.Editor
     lateinit var preferences: SharedPreferences
@@ -165,11 +178,19 @@
                 // Progress counts whole seconds because seekBar.max is the duration / 1000.
                 // Dragging to 75 therefore stores 75000 ms, and the player only seeks once the
                 // drag ends.
-                if (fromUser) seekPosition = progress * 1000
+                if (fromUser) {
+                    seekPosition = progress * 1000
+                    showTimes(seekPosition)
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+                // A touch that does not move the thumb reports no progress. Without this, ending
+                // it would seek to the position of an earlier drag or pause.
+                seekPosition = seekBar.progress * 1000
             }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
                 mediaPlayer.seekTo(seekPosition)
             }
         })
@@ -208,8 +229,8 @@
                 notificationTitle  = soundTitle.text.toString()
                 notificationContent  = soundContent.text.toString()
                 // Reads the duration to set seekBar.max, so it must run after the player has been
-                // prepared.
-                startProgressUpdates()
+                // prepared. A fresh load always begins at 0.
+                startProgressUpdates(0)
                 // At the natural end of the track, stopPlayer releases this player and clears
                 // LastPlayed.
                 mediaPlayer.setOnCompletionListener {
@@ -235,7 +256,7 @@
                 // Resume path: the player from the last load is kept, and seekPosition (set by
                 // pausePlayback or by a seek-bar drag) decides where playback continues.
                 playImage.setImageResource(R.drawable.ic_pause)
-                startProgressUpdates()
+                startProgressUpdates(seekPosition)
                 mediaPlayer.seekTo(seekPosition)
                 mediaPlayer.start()
 
@@ -326,114 +347,86 @@
     }
 
     /**
-     * Starts a once-a-second loop that updates the seek bar and both time labels. It reads
+     * Whole seconds left at a position given in milliseconds. With a duration of 125400 ms at
+     * position 10200, the remaining 115200 ms give 115.
+     */
+    private fun remainingSeconds(position: Int): Int {
+        return (trackDuration - position) / 1000
+    }
+
+    /**
+     * Formats whole seconds with two digits per part. An hour part appears only from one hour on:
+     * 65 seconds give "01:05" and 3630 seconds give "01:00:30".
+     */
+    private fun formatTime(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        val text = StringBuilder()
+        if (hours > 0) {
+            text.append(hours.toString().padStart(2, '0')).append(":")
+        }
+        text.append(minutes.toString().padStart(2, '0')).append(":")
+        text.append(seconds.toString().padStart(2, '0'))
+        return text.toString()
+    }
+
+    /**
+     * Writes the elapsed and the remaining time for a position in milliseconds. It does not touch
+     * the seek bar, so it can be called while the user holds the thumb.
+     */
+    private fun showTimes(position: Int) {
+        val remaining = remainingSeconds(position)
+        // Elapsed time is derived from the remaining time truncated to whole seconds, so both
+        // labels change together. With a duration of 125400 ms at position 10200, the remaining
+        // time is 115 seconds and the elapsed time 10400 ms, shown as "00:10".
+        timer.text = formatTime((trackDuration - remaining * 1000) / 1000)
+        // The minus sign is dropped once less than a second is left.
+        lastDuration.text = if (remaining == 0) "00:00" else "- " + formatTime(remaining)
+    }
+
+    /**
+     * Moves the seek bar to a position in milliseconds and writes both time labels for it.
+     */
+    private fun showPosition(position: Int) {
+        seekBar.progress = position / 1000
+        showTimes(position)
+    }
+
+    /**
+     * Shows the given position at once, so no time of an earlier track stays on screen, and starts
+     * a once-a-second loop that updates the seek bar and both time labels. The loop reads
      * mediaPlayer on every tick, so it must be removed before the player is released, which
-     * stopPlayer does.
-     */
-    private fun startProgressUpdates() {
-        seekBar.max = mediaPlayer.duration / 1000
+     * stopPlayer does. pausePlayback removes it as well, because a paused track does not move.
+     */
+    private fun startProgressUpdates(position: Int) {
+        trackDuration = mediaPlayer.duration
+        seekBar.max = trackDuration / 1000
+        // The stored position follows the shown one. A drag that began on the previous track then
+        // cannot end with a seek to that track's position.
+        seekPosition = position
+        showPosition(position)
         // A resumed track replaces the runnable, so the old one stops here.
         handler.removeCallbacks(progressRunnable)
         progressRunnable = Runnable {
-            seekBar.progress = mediaPlayer.currentPosition / 1000
-
-            // Elapsed time is derived from the remaining time truncated to whole seconds. With a
-            // duration of 125400 ms at position 10200, the remaining time is 115000 and the
-            // elapsed time 10400, shown as "00:10".
-            var duration = mediaPlayer.duration - mediaPlayer.currentPosition
-            duration = duration / 1000 * 1000
-            var milisDuration = mediaPlayer.duration - duration.toLong()
-
-            val secondsMillis = 1000L
-            val minutesMillis = secondsMillis * 60
-            val hoursMillis = minutesMillis * 60
-            val daysMillis = hoursMillis * 24
-
-            // Splits the milliseconds into hours, minutes and seconds by successive division and
-            // remainder, largest unit first.
-            val days = milisDuration / daysMillis
-            milisDuration %= daysMillis
-            val hours = milisDuration / hoursMillis
-            milisDuration %= hoursMillis
-            val minutes = milisDuration / minutesMillis
-            milisDuration %= minutesMillis
-            val seconds = milisDuration / secondsMillis
-            var hoursstring = hours.toString()
-            var minutesstring = minutes.toString()
-            var secondsstring = seconds.toString()
-
-            // Pads single digits with a leading zero, so 5 seconds prints as "05".
-            if (hoursstring.length < 2) {
-                hoursstring = "0$hoursstring"
-            }
-            if (minutesstring.length < 2) {
-                minutesstring = "0$minutesstring"
-            }
-            if (secondsstring.length < 2) {
-                secondsstring = "0$secondsstring"
-            }
-
-            val min = StringBuilder()
-
-            // An hour part appears only from one hour on. At 1 h 0 min 30 s the text is
-            // "01:00:30".
-            if (hours > 0) {
-                min.append(hoursstring).append(":")
-                min.append(minutesstring).append(":").append(secondsstring)
+            val currentPosition = mediaPlayer.currentPosition
+            // While the user holds the thumb, the bar and the labels belong to the drag.
+            if (!isDragging) {
+                showPosition(currentPosition)
+            }
+
+            // With less than one second left, the truncated remaining time is 0, so playNext
+            // moves on, even during a drag. For a 125400 ms track this happens once the position
+            // passes 124400 ms.
+            if (remainingSeconds(currentPosition) == 0) {
+                // The next track starts its own loop, so this one is not scheduled again.
+                playNext()
             } else {
-                min.append(minutesstring).append(":").append(secondsstring)
-            }
-            timer.text = min.toString()
-            //last duration
-
-            var last_duration = (mediaPlayer.duration - mediaPlayer.currentPosition).toLong()
-            last_duration = last_duration / 1000 * 1000
-
-            val days_last = last_duration / daysMillis
-            last_duration %= daysMillis
-            val hours_last = last_duration / hoursMillis
-            last_duration %= hoursMillis
-            val minutes_last = last_duration / minutesMillis
-            last_duration %= minutesMillis
-            val seconds_last = last_duration / secondsMillis
-            var hoursstring_last = hours_last.toString()
-            var minutesstring_last = minutes_last.toString()
-            var secondsstring_last = seconds_last.toString()
-
-            if (hoursstring_last.length < 2) {
-                hoursstring_last = "0$hoursstring_last"
-            }
-            if (minutesstring_last.length < 2) {
-                minutesstring_last = "0$minutesstring_last"
-            }
-            if (secondsstring_last.length < 2) {
-                secondsstring_last = "0$secondsstring_last"
-            }
-
-            val min_last = StringBuilder()
-
-            if (hours_last > 0) {
-                min_last.append("- ").append(hoursstring_last).append(":")
-                min_last.append(minutesstring_last).append(":").append(secondsstring_last)
-            } else {
-                min_last.append("- ").append(minutesstring_last).append(":").append(secondsstring_last)
-            }
-            lastDuration.text = min_last.toString()
-
-            // With less than one second left, the truncated remaining time is 0 and the label
-            // reads "- 00:00", so playNext moves on. For a 125400 ms track this happens once the
-            // position passes 124400 ms.
-            if (lastDuration.text.toString() == "- 00:00") {
-                lastDuration.text = "00:00"
-                playNext()
-            }
-            else if (lastDuration.text.toString() == "- 00:00:00") {
-                lastDuration.text = "00:00:00"
-                playNext()
-            }
-
-            // Reschedules itself every second until stopPlayer or a new start removes it.
-            handler.postDelayed(progressRunnable, 1000)
+                // Reschedules itself every second until stopPlayer, pausePlayback or a new start
+                // removes it.
+                handler.postDelayed(progressRunnable, 1000)
+            }
         }
         // The first tick runs one second after the start, not immediately.
         handler.postDelayed(progressRunnable, 1000)
@@ -449,6 +442,10 @@
         playImage.setImageResource(R.drawable.ic_play)
         mediaPlayer.pause()
         seekPosition = mediaPlayer.currentPosition
+        // Without the loop, a track paused in its last second is not taken for a finished one.
+        // The exact pause position is shown once, and playTrack starts the loop again on resume.
+        handler.removeCallbacks(progressRunnable)
+        showPosition(seekPosition)
         Intent((activity as AppCompatActivity), NotificationService::class.java).apply {
             action = "startforeground"
             putExtra("Title",notificationTitle)
@@ -475,6 +472,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A touch cut off by the teardown may never report its end, and the next view must not
+        // start with a frozen seek bar.
+        isDragging = false
         stopPlayer()
     }
 
